The batch-configuration error dialog lists every network element that failed, together with its error message, but offers nothing except Close. It is modal, so an operator who wants to report the failures or work through them later has no control for taking the whole list along. Please let the operator copy all failures, with the column titles, to the system clipboard in a form that pastes cleanly into a spreadsheet or a message. This should work by mouse and keyboard, and be unavailable when nothing failed. An English label is fine where no translation exists. Closing must work as before.

The dialog has one job: telling the operator which elements rejected a batch configuration and why. As its header comment says, it shows a two-column read-only table with Close as the only button, and Close hides and disposes the window. The result is therefore easy to read and awkward to keep. With a handful of failures that is tolerable; with dozens, somebody has to write down names and messages before dismissing a modal window.

What is needed is one explicit action that takes the complete list. I considered leaning on whatever copying the table component may offer by itself, but that would probably depend on a selection and on knowing the shortcut, and it would probably leave out the titles. Saving to a file is the other obvious route, yet it brings a file chooser, an encoding choice and overwrite questions, all for a list that most often ends up in a mail or a sheet. The clipboard covers both uses with a single button.

For the source of the text I use neErrMsgMap rather than reading cells back from the model. The map already holds exactly the pairs the dialog is given, and going through it keeps me from assuming anything about how NormalTableModel exposes its rows. The consequence is that the copied order is the map's iteration order. If the table component lets the user sort on screen, the copy does not follow that sorting, which I accept for a full export.

The format is one line per failure, with a tab between name and message, and a first line with the two column titles. Tabs are what spreadsheets split on when pasting, and they remain legible in plain text. The titles come from the same bundle entries as the table headers, so I give those two keys names as constants and use them in both places. That way a later change of a key cannot leave the table and the copied header disagreeing.

Error messages are free text, so they may contain line breaks or tabs, and either would break the row structure after pasting. Each run of tabs, carriage returns and line feeds inside a value therefore becomes one space, in the copied text only. A null value becomes an empty cell instead of the word "null", and the row is still present so that the element is not lost from the list.

Take a map that yields NE-1 with "timeout", a line feed and "retry failed", then NE-2 with a null message. Today the only thing the button panel can do with it is close the dialog. With the new button, the clipboard receives three lines: the two titles separated by a tab, then NE-1, a tab and "timeout retry failed", then NE-2 followed by a tab and nothing else. Without the flattening, the first failure would spread over two rows and "retry failed" would land in the name column.

The second example is a map that is null or empty. There is nothing worth copying then, so the button is disabled from the start. This also means the text builder never runs over a null map, because both the mouse and the keyboard reach it only through an enabled button. A disabled button takes no focus either, so its own key binding stays out of play.

The keyboard needs more care than it first appears. The root pane binds Enter to Close for any focused component inside the dialog. With Close as the only button that is harmless, but an operator who tabs to the copy button and presses Enter would see the dialog vanish with nothing copied. I register Enter on the copy button itself for the case where it has focus. Swing consults the focused component's own bindings before those of its ancestors, so copying wins there and Enter keeps closing the dialog from everywhere else. The comment above the root pane bindings has to mention that exception, while the handling of Escape stays as it is.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, for instance while another application holds it. Letting that escape from an action handler gives the operator no useful sign. I catch just that exception and beep, so it is noticeable that the copy did not happen; the dialog stays open and the button can be pressed again. A message box on top of a modal error dialog seems too heavy for a condition that normally passes in a moment.

The label is the one piece this class cannot fully supply. Titles come from resBundle, and asking a bundle for a key it lacks throws MissingResourceException, which would stop the dialog from being built at the very moment it has failures to show. So I check containsKey for "button.copy" first and fall back to the plain word "Copy". Translations can be put into the bundle later under that key without touching the class again. I prefer this to guessing that CommonBundle has a matching entry, which would still have to be checked.

Placement follows the existing panel. Close keeps its "CANCEL" position, and the new button goes in as ButtonPanel.OTHER_BUTTON, which is the category the library has for actions that neither confirm nor cancel. The constructor does not change, so PmPonFlowUploadTopComponent, which opens this dialog, needs no adjustment; its users simply find one more button. The header comment must also stop presenting Close as the only thing on offer, and the class description should mention the copying.

A test should pin down the text first: titles on the first line, one line per entry in map order, embedded breaks flattened to a single space, and an empty second cell for a null message. On the dialog itself, it is worth checking that the button is disabled for null and empty maps, that Enter on the focused copy button leaves the window open, and that Enter elsewhere still closes it. The label deserves two cases, one with the bundle key present and one without it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists batch-configuration failures, one row per entry of a map from NE name to
- * error message, in a two-column read-only table. Its only button is Close, which hides and
- * disposes the dialog and is also triggered by Enter and Escape.
+ * error message, in a two-column read-only table. The Copy button puts the whole list on the
+ * system clipboard as tab-separated text. The Close button hides and disposes the dialog and is
+ * also triggered by Escape, and by Enter unless the Copy button has the focus.
  */
 package com.welmerex.biz.anm.ponflowswitch.component;
 
@@ -14,7 +15,9 @@
 import com.jidesoft.dialog.ButtonPanel;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
@@ -30,10 +33,19 @@
 import javax.swing.KeyStroke;
 
 /**
- * 批量配置错误结果对话框
+ * 批量配置错误结果对话框，支持将全部结果复制到剪贴板
  * 
  */
 public class ErrorResultDialog extends StandardDialog {
+    
+    private static final String KEY_NE_NAME = "column.neName";
+    
+    private static final String KEY_ERR_RESULT = "column.errResult";
+    
+    private static final String KEY_COPY = "button.copy";
+    
+    // Used as long as the resource bundle has no text for KEY_COPY.
+    private static final String DEFAULT_COPY_LABEL = "Copy";
     
     private NormalTableModel model = null;
     
@@ -79,8 +91,10 @@
             }
         });
         btnPanel.add(btnClose, "CANCEL");
-        // Enter fires Close while focus is inside the dialog, and Escape fires it from anywhere in
-        // the window, so the keyboard can dismiss the dialog without clicking.
+        btnPanel.add(createCopyButton(), ButtonPanel.OTHER_BUTTON);
+        // Enter fires Close while focus is inside the dialog, except on the copy button, which
+        // handles Enter itself. Escape fires Close from anywhere in the window, so the keyboard
+        // can dismiss the dialog without clicking.
         getRootPane().registerKeyboardAction(btnClose.getAction(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         getRootPane().registerKeyboardAction(btnClose.getAction(),
@@ -89,6 +103,54 @@
         getRootPane().setDefaultButton(btnClose);
         btnPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         return btnPanel;
+    }
+    
+    private JButton createCopyButton() {
+        String label = resBundle.containsKey(KEY_COPY)
+                ? resBundle.getString(KEY_COPY) : DEFAULT_COPY_LABEL;
+        JButton btnCopy = JButtonFactory.createButton(new AbstractAction(label) {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyFailures();
+            }
+        });
+        btnCopy.setEnabled(neErrMsgMap != null && !neErrMsgMap.isEmpty());
+        // Without its own binding, Enter on this button would reach the root pane and close the
+        // dialog instead of copying.
+        btnCopy.registerKeyboardAction(btnCopy.getAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        return btnCopy;
+    }
+    
+    private void copyFailures() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(buildFailureText()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is held by another application; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    // One line with the column titles, then one line per failure in the map's iteration order.
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, resBundle.getString(KEY_NE_NAME), resBundle.getString(KEY_ERR_RESULT));
+        for (Entry<String, String> entry : neErrMsgMap.entrySet()) {
+            appendLine(text, entry.getKey(), entry.getValue());
+        }
+        return text.toString();
+    }
+    
+    private void appendLine(StringBuilder text, String neName, String errResult) {
+        text.append(toCell(neName)).append('\t').append(toCell(errResult)).append('\n');
+    }
+    
+    // Tabs and line breaks inside a value would split it over several cells or rows when pasted.
+    private String toCell(String value) {
+        return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
     }
     
     private void createTableModel() {
@@ -111,8 +173,8 @@
         Vector<Object> cols = new Vector<Object>();
         // Column 0 holds the map key (NE name) and column 1 holds the value (error text), matching
         // the order each row is filled.
-        cols.add(resBundle.getString("column.neName"));
-        cols.add(resBundle.getString("column.errResult"));
+        cols.add(resBundle.getString(KEY_NE_NAME));
+        cols.add(resBundle.getString(KEY_ERR_RESULT));
         model = new NormalTableModel();
         model.setDataVector(datas, cols);
     }
